The puffer never reaches its full inflated size. The inflation is meant to grow it to 1.5x its base size over 1.5 seconds, but it stops short of that, and how far short depends on the frame time. The final inflated size, and so the final collision shape, should be exactly 1.5x the base size. It should also never go past that, however long the last frame is.

In the inflating phase, attack computes the scale from growTime and resizes the actor, animation and body. Only after that does it add dt to growTime and check whether 1.5 s has passed. So each frame draws the scale for the time before that frame. The frame that ends the phase is drawn with a growTime that is still at most one dt below 1.5. The old comment admits this: the last frame's scale ends slightly below 1.5. Phase 2 never touches the size again, so the puffer stays stuck at that smaller size with a matching smaller body for the rest of its life.

Take a 62×60 puffer and a steady dt of 0.25. Today the inflating frames use growTime 0, 0.25, up to 1.25. The last scale is 1 + 0.5 × 1.25 / 1.5, about 1.417, so the size is about 87.8×85. With a longer frame time the shortfall grows. With dt of 0.4 the frames use 0, 0.4, 0.8 and 1.2, and the puffer ends at scale about 1.4. The intended final size is 93×90.

The fix is to advance the clock first and then compute the scale from it. I also clamp the clock at 1.5 with Math.min, so a frame that overshoots still lands exactly on the 1.5x scale and never goes past it. With dt of 0.25 the frames now use 0.25 through 1.5, so there are still six frames and the last is 93×90. With dt of 0.4 they use 0.4, 0.8, 1.2 and then 1.5 clamped, again ending at 93×90. The first inflating frame now starts at about 1.083 instead of 1.0. That does no harm, because at 1.0 the frame only redrew the base size.

I considered keeping the old order and adding one more resize when phase 2 is reached. That would mean a second copy of the resize, recenter and initBody2 sequence, and a one-frame jump at the end. Moving the increment keeps a single sequence, and the growTime >= 1.5f check still ends the phase on the right frame. Because of the clamp, that check now fires exactly when growTime equals 1.5.

When phase 1 starts I also reset growTime to 0, next to where the base size is captured. growTime is only zero by default. The class comment only promises that phase never goes back within this class, so probably something elsewhere can reset it to 0. If that happens, a leftover growTime would make a second inflation jump straight to full size. Tying the clock to the start of inflation, together with the base size, keeps each inflation a full 1.5 s. The comments about the capture and about the scale timing need rewording to match.

A test should drive attack with a fixed dt and check that the size after the last inflating frame is 93×90 with phase at 2. It should cover a dt that divides 1.5 evenly and one that overshoots, such as 0.4. It should also check that a size of 77.5×75 is reached when growTime is 0.75.

@@ -51,9 +51,11 @@
     protected void attack(float dt) {
         if (phase == 0) {
             // The gap is measured from the target's right edge to the puffer's left edge. The base
-            // size is captured once, so every later frame scales from the original 62×60.
+            // size and the inflation clock are captured when inflating starts, so every later frame
+            // scales from the original 62×60 over a full 1.5 s.
             if (getX() - (target.getX() + target.getWidth()) <= 480) {
                 phase = 1;
+                growTime = 0;
                 baseWidth = getWidth();
                 baseHeight = getHeight();
             }
@@ -61,8 +63,10 @@
             // inflate up to 1.5x over 1.5 seconds, keeping the center in place
             float centerX = getX() + getWidth() / 2;
             float centerY = getY() + getHeight() / 2;
-            // For example, at growTime 0.75 the scale is 1.25, giving a size of 77.5×75. Because
-            // growTime advances after use, the last frame's scale ends slightly below 1.5.
+            // growTime advances before use and is clamped to 1.5 s, so the last inflating frame
+            // lands exactly on 1.5x (93×90) even when dt overshoots. For example, at growTime 0.75
+            // the scale is 1.25, giving a size of 77.5×75.
+            growTime = Math.min(growTime + dt, 1.5f);
             float scale = 0.5f * (growTime / 1.5f) + 1.0f;
             setSize(baseWidth * scale, baseHeight * scale);
             animation.setScale(scale);
@@ -72,7 +76,6 @@
             // centered setPosition must come first, or the body would be built at the shifted
             // corner.
             initBody2();
-            growTime += dt;
             if (growTime >= 1.5f)
                 phase = 2;
         }
